The participant panel can only be opened or closed by tapping its index row. A screen that wants the list open on arrival, or closed when something else needs the room, has no way to do so, and cannot find out which state the panel is in or when it changes.

Let the hosting screen open and close the panel, with or without the animation, read its state, and be told of each change, taps included. An open panel should also fit the list when new people are set, since a screen may open it before the people arrive. Tapping should work as now.

The panel keeps its state in isShow, which is private, starts as false and is flipped at the end of showOrDismiss. That function is private as well, so the index row click described in the header comment is the only way to move the panel. A screen that holds this layout can hand it people through setData and nothing more. It can't ask for the list to be open, and it can't learn that a tap has just opened it.

The smallest opening would be to make showOrDismiss public, but a toggle is the wrong shape for a caller. To open the panel, a screen would first have to know whether it is already open, and two requests to open would cancel each other out. I want a call that names the wanted state and does nothing when the panel is already there. The tap then becomes a request for the opposite of isShow, so both routes share one path and one notification.

The animation code already picks its direction from the old value of isShow and flips it once the animators have started. I can leave that as it is: the new entry point returns early when the requested state equals isShow, so whenever the animated path runs, the flip lands exactly on the requested value. The callback fires after that, so a listener that reads the state, or even asks for the other one, sees a settled flag.

An animated change isn't always wanted. A screen that restores an open panel while it is being set up would rather show it open at once than play half a second of movement. So I add an option to skip the animation, with animation as the default, and a helper that writes the final height and the final arrow rotation directly. The arrow matters here: setting only the height would leave an open panel with a closed arrow, and nothing later would correct it until the next toggle.

Skipping the animation brings in a hazard. The two animators are local values that are started and then forgotten. If a tap starts them and the screen asks for an immediate close in the middle, they keep writing their own values on later frames and override the direct write. I therefore keep hold of the running pair and cancel it before any new move. This also applies to two quick taps, where today both pairs run side by side. The newer pair runs the same course and ends at the same height, so the final result of tapping doesn't change.

The expanded height needs attention too. It is computed only when a toggle happens, as 70 + 26 * (listPerson.size / 5), while setData refills the list and notifies the adapter without touching the panel. With 15 people the panel opens to 148 dp. If setData then delivers 25, the formula gives 200 dp, but today the panel stays at 148 until it is toggled, and that next collapse starts from 200, a height it never had.

Being able to open the panel from code makes this much easier to hit. A screen may well open it before the people have loaded: with an empty list the expanded height is 70 dp, the same as the collapsed one, so the panel would count as open and look closed even after 15 names arrive. With the new lines, setData fits an open panel straight away, so that case goes to 148 dp and the earlier one goes from 148 to 200.

I move the height formula into its own function, so the animated path and the direct one can't drift apart, and the comment about the five columns has to point to it. The formula itself stays, including its integer division: 12 people still give 122 dp, and fewer than five still give 70. Whether a partly filled last row deserves more room is a separate question, and answering it here would change what a tap does today.

If setData arrives while the panel is still opening, the opening is cut short and the panel lands on the new height at once. The alternative, letting the old animation finish, would end on a height meant for the previous list. A closed or closing panel is left alone, because its target is 70 dp whatever the list holds. None of this is a state change, so setData doesn't call the listener.

The meeting screen bindings hold this view by its class, and its existing public surface stays, so they are unaffected. Tests should pin down that asking twice for the same state notifies once, that a tap notifies with the new state, that an immediate close during an opening stays at 70 dp with the arrow at 0 degrees, and that going from 15 to 25 people while open gives 200 dp without a notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of meeting participants as a five-column grid inside a panel that expands and
- * collapses. The panel toggles each time the index row is clicked. The layout is inflated and
- * wired once during construction. setData then swaps the people shown by refilling the list the
- * adapter already holds. Each toggle animates the panel height and rotates the arrow icon together
- * over the same 500 ms.
+ * collapses. The panel toggles each time the index row is clicked, and the hosting screen can also
+ * open or close it and listen for the change. The layout is inflated and wired once during
+ * construction. setData then swaps the people shown by refilling the list the adapter already
+ * holds, and refits the panel if it is open. A toggle normally animates the panel height and
+ * rotates the arrow icon together over the same 500 ms, but the screen may ask for no animation.
  */
 package com.community.mobile.widget
 
@@ -48,7 +49,7 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_join_meeting_person_layout, this, true)
         adapterPersons = NameLabelRecyclerAdapter(context, listPerson)
-        // Five columns per row, the same count of 5 that showOrDismiss uses to work out how many
+        // Five columns per row, the same count of 5 that expandedHeight uses to work out how many
         // rows to add to the expanded height.
         binding.recyclerPerson.layoutManager = GridLayoutManager(context, 5)
         binding.recyclerPerson.adapter = adapterPersons
@@ -61,18 +62,75 @@
         listPerson.clear()
         listPerson.addAll(list)
         adapterPersons.notifyDataSetChanged()
+        // An open panel still has the height for the previous people, so fit it to the new ones.
+        if (isShow) {
+            settlePanel()
+        }
     }
 
     /**
-     * False at start, so the first click expands the panel.
+     * False at start, so the first click expands the panel unless the screen has opened it already.
      */
     private var isShow = false
 
+    /**
+     * True once the panel has started to expand, false once it has started to collapse.
+     */
+    val isExpanded: Boolean
+        get() = isShow
+
+    /**
+     * Called with the new state on every change, whether it comes from a click or from setExpanded.
+     */
+    var onExpandChangedListener: ((Boolean) -> Unit)? = null
+
+    private var runningAnimators: List<ValueAnimator> = emptyList()
+
+    /**
+     * Opens or closes the panel. Does nothing if it is already in the requested state.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isShow) {
+            return
+        }
+        if (animate) {
+            animatePanel()
+        } else {
+            isShow = expanded
+            settlePanel()
+        }
+        onExpandChangedListener?.invoke(expanded)
+    }
+
     private fun showOrDismiss() {
+        setExpanded(!isShow)
+    }
+
+    // Puts height and arrow straight to their final values for the current state.
+    private fun settlePanel() {
+        cancelAnimators()
+        val height = if (isShow) expandedHeight() else 70
+        binding.layoutPerson.layoutParams.height = DisplayUnits.dp2px(context, height.toFloat())
+        binding.layoutPerson.requestLayout()
+        binding.icIndex.rotation = if (isShow) 180f else 0f
+    }
+
+    // A running animation would otherwise overwrite the values set after it.
+    private fun cancelAnimators() {
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators = emptyList()
+    }
+
+    private fun expandedHeight(): Int {
         // Expanded height grows 26 dp for every full 5 people on top of the 70 dp collapsed
         // height. Example: 15 people gives 70 + 26 * 3 = 148 dp, while 0 to 4 people gives 70 dp,
         // so nothing visibly expands.
-        val heightShow = 70 + 26 * (listPerson.size / 5)
+        return 70 + 26 * (listPerson.size / 5)
+    }
+
+    private fun animatePanel() {
+        cancelAnimators()
+        val heightShow = expandedHeight()
         // When expanded, the animation shrinks from heightShow back to 70 dp; otherwise it grows
         // from 70 dp to heightShow.
         val valueAnimator = if (isShow) {
@@ -104,6 +162,7 @@
         valueAnimator.duration = 500
         valueAnimator.start()
         valueAnimator2.start()
+        runningAnimators = listOf(valueAnimator, valueAnimator2)
         // Flipped as soon as the animations start, not when they end, so the next click runs the
         // opposite direction.
         isShow = !isShow
